A research table sends its state to the screen as a plain integer, but nothing turns that integer back into an outcome. Any code that reads the state has to repeat the 0–5 numbering itself, which drifts silently if the numbering changes. A code that is out of range or stale then has no defined meaning.

Code that holds only an outcome type, such as a progress reset, has no way to get the matching shared outcome. There is also no single answer to "does this outcome let the table work?" We want decoding, lookup and that check to be part of the action itself.

Today ResearchTableAction ties each Type to an integer through guiState(), and that is where the mapping ends. Table block entities store action.type().guiState(), or OUTPUT_BLOCKED.guiState() directly, into an int actionState, and that int is what a screen gets to see. The enum offers no inverse. Whoever reads the integer has to know that 3 means LOCKED and 5 means NO_RESEARCHER. That code probably indexes Type.values() or keeps its own switch. Either way the knowledge lives in two places. The doc comment on the field says the codes run 0 to 5 in declaration order, but nothing enforces it.

The most direct fix is a static decoder on Type itself, fromGuiState(int). It sits next to the codes it inverts, and any change to the constants changes both directions at once. I build a lookup array once, in a static block after the constants are set up, keyed by each type's guiState. While filling it, I check that every code is in range and not taken twice. A mistake in the numbering then fails when the class loads, not later as a wrong label on screen. Today's codes are 0 to 5, so the array has length 6 and each slot holds the type declared at that position.

I decided against making fromGuiState a thin wrapper over values()[state], even though the current numbering would allow it. That would quietly bake declaration order into the contract and repeat the assumption the field's comment only states. The explicit table keeps the comment honest instead of depending on it.

Out-of-range input needs a defined result. The integer comes from synced data, so a stale or garbage value is plausible. Throwing inside a screen update would be worse than showing nothing, so codes below 0 or at or above the table length decode to NONE. For example, fromGuiState(4) gives OUTPUT_BLOCKED. fromGuiState(9) gives NONE, whereas Type.values()[9] throws ArrayIndexOutOfBoundsException today. fromGuiState(-1) also gives NONE.

The second gap is going from a Type to the action. resetProgress takes a Type, and callers pass constants like Type.NONE or Type.NO_RESEARCHER. The four shared instances exist, but there is no way to go from Type.LOCKED to ResearchTableAction.LOCKED without a hand-written switch at the call site. I am adding a static of(Type) that returns the shared constant for the four types without a payload. It throws IllegalArgumentException for RECIPE and RESEARCH_UNLOCK. Those two are always built through recipe(...) or research(...), and handing back an action whose recipe() or research() is null for a type that promises one would invite exactly the kind of NullPointerException that action.recipe().result() would hit. So of(Type.LOCKED) returns the LOCKED instance, and of(Type.RECIPE) throws with a message naming the type. A null argument fails in the switch with a NullPointerException. That is acceptable, since no caller has a reason to pass null.

The third piece is a check for whether an outcome lets the table make progress. Today callers infer it by comparing against RECIPE and RESEARCH_UNLOCK one at a time. I am adding a boolean to each constant, so the enum constructor becomes Type(int, boolean). RECIPE and RESEARCH_UNLOCK are true. NONE, LOCKED, OUTPUT_BLOCKED and NO_RESEARCHER are false. OUTPUT_BLOCKED is deliberately false, because the table cannot finish a recipe whose result has nowhere to go. The enum exposes Type.canProgress(), and the action exposes canProgress(), which forwards to its type, so both a decoded integer and a resolved action can answer it.

Everything existing keeps its shape. The constants keep their names and guiState values 0 to 5. recipe(...), research(...), activeId() and the getters behave exactly as before, and resetProgress(Type) and guiState() callers compile unchanged. The enum constructor changes, but it is private to the enum, so nothing outside sees it. I am also updating the class header and the doc on the shared instances to mention the reverse mapping and of(Type), so the comments describe what is actually there.

Tests should pin a round trip: for every Type t, fromGuiState(t.guiState()) == t. They should check that out-of-range codes such as -1, 6 and Integer.MAX_VALUE decode to NONE. of(Type) should return the same instance as the matching constant for all four payload-free types and throw for the two payload types. canProgress() should be true exactly for RECIPE and RESEARCH_UNLOCK, both on the enum and on actions built by recipe(...), research(...) and of(...).

@@ -2,14 +2,15 @@
  * An immutable result of resolving a research table's inputs: a Type plus at most one payload. A
  * RECIPE result carries a recipe and a RESEARCH_UNLOCK result carries a research definition.
  * Outcomes without a payload are shared constants, while the two payload outcomes are built
- * through factories. Type maps each outcome to an integer GUI state.
+ * through factories. Type maps each outcome to an integer GUI state and decodes such a state back,
+ * so a synced integer always resolves to a defined outcome.
  */
 package com.solnoren.research;
 
 public class ResearchTableAction {
     /**
      * These shared instances carry neither recipe nor research, so recipe() and research() return
-     * null for them.
+     * null for them. of(Type) returns the one matching a given type.
      */
     public static final ResearchTableAction NONE = new ResearchTableAction(Type.NONE, null, null);
     public static final ResearchTableAction LOCKED = new ResearchTableAction(Type.LOCKED, null, null);
@@ -34,6 +35,25 @@
         return new ResearchTableAction(Type.RESEARCH_UNLOCK, null, research);
     }
 
+    /**
+     * Returns the shared instance for a type that carries no payload. RECIPE and RESEARCH_UNLOCK
+     * need a payload and must be built through recipe(...) or research(...) instead.
+     */
+    public static ResearchTableAction of(Type type) {
+        switch (type) {
+            case NONE:
+                return NONE;
+            case LOCKED:
+                return LOCKED;
+            case NO_RESEARCHER:
+                return NO_RESEARCHER;
+            case OUTPUT_BLOCKED:
+                return OUTPUT_BLOCKED;
+            default:
+                throw new IllegalArgumentException("Type " + type + " requires a payload");
+        }
+    }
+
     public Type type() {
         return type;
     }
@@ -44,6 +64,13 @@
 
     public ResearchDefinition research() {
         return research;
+    }
+
+    /**
+     * True when this outcome lets the table work towards a result.
+     */
+    public boolean canProgress() {
+        return type.canProgress();
     }
 
     /**
@@ -61,24 +88,55 @@
     }
 
     public enum Type {
-        NONE(0),
-        RECIPE(1),
-        RESEARCH_UNLOCK(2),
-        LOCKED(3),
-        OUTPUT_BLOCKED(4),
-        NO_RESEARCHER(5);
+        NONE(0, false),
+        RECIPE(1, true),
+        RESEARCH_UNLOCK(2, true),
+        LOCKED(3, false),
+        OUTPUT_BLOCKED(4, false),
+        NO_RESEARCHER(5, false);
+
+        private static final Type[] BY_GUI_STATE = new Type[values().length];
+
+        static {
+            for (Type type : values()) {
+                if (type.guiState < 0 || type.guiState >= BY_GUI_STATE.length
+                        || BY_GUI_STATE[type.guiState] != null) {
+                    throw new IllegalStateException("Invalid GUI state " + type.guiState + " for " + type);
+                }
+                BY_GUI_STATE[type.guiState] = type;
+            }
+        }
 
         /**
          * Integer code for each type, 0 to 5 in declaration order.
          */
         private final int guiState;
+        private final boolean canProgress;
 
-        Type(int guiState) {
+        Type(int guiState, boolean canProgress) {
             this.guiState = guiState;
+            this.canProgress = canProgress;
         }
 
         public int guiState() {
             return guiState;
         }
+
+        /**
+         * True only for RECIPE and RESEARCH_UNLOCK; blocked or idle outcomes never progress.
+         */
+        public boolean canProgress() {
+            return canProgress;
+        }
+
+        /**
+         * Decodes a GUI state back to its type. Codes outside the known range decode to NONE.
+         */
+        public static Type fromGuiState(int guiState) {
+            if (guiState < 0 || guiState >= BY_GUI_STATE.length) {
+                return NONE;
+            }
+            return BY_GUI_STATE[guiState];
+        }
     }
 }
